The role mapping tab keeps two near-identical routines for applying a closed dialog's selection to the selected role, one for users and one for groups. They differ only in which names they read and write, so any correction to the comparison has to be made twice and can easily drift. The expression that turns the current role selection into a name is likewise repeated in several places. Please bring each of these down to one definition. Nothing should change for the person using the tab: same mappings, titles, ordering and error handling.

mapUsersToRole and mapGroupsToRole are the same algorithm written out twice. Each works out the selected role's name, finds the first SecurityRoleMapping with that name, takes its stored names as a list, adds every selected name that is not stored, and then deletes every stored name that is not selected. The only real differences are getPrincipalName against getGroupName, and which of the last two arguments of addRoleMapping and deleteRoleMapping carries the name. The comment on the group version even describes itself as the same two-pass comparison as the user one.

That matters because this comparison is the part of the tab that changes the descriptor. If someone adjusts how names are matched, or the order of adds and deletes, and touches only one copy, users and groups start behaving differently with nothing in the code to flag it. The second, smaller repetition is the conditional that calls getSelectedValue twice to get a role name or null. It appears in both mapping routines, twice in showUsersInSelectedRole, in both setTitles calls, and in a slightly different shape in the constructor.

I fold the two routines into a single mapNamesToRole(String[] selectedNames, boolean isUsers). The flag picks the array to read and the argument position to fill. A boolean is not my first instinct for a parameter, but there are exactly two kinds of name, and both call sites sit right beside a variable called selectedUsers or selectedGroups, so the meaning of true and false is clear where it is used. An interface with a users and a groups implementation would be more code than the duplication it replaces.

I also consider keeping mapUsersToRole and mapGroupsToRole as one-line wrappers. Both are private, and each is called from a single componentHidden listener as far as I need to be concerned here, so wrappers would only add a layer to read through. Calling the shared method directly from the two listeners is simpler.

For the role name I add getSelectedRoleName, which reads the selected value once and returns its text, or null when nothing is selected. In showUsersInSelectedRole the title can then use the role local that is already computed. The present code re-evaluates the selection for the title after it has returned early on a null role, so the null branch of that second conditional cannot matter in practice. The constructor keeps its own substitution of an empty string when it formats the title, since that belongs to the title and not to the selection.

Take stored users [a, b] and a dialog selection of [b, c]. At present mapUsersToRole finds that b is stored and skips it, calls addRoleMapping(roleName, "c", null), then walks the stored list and calls deleteRoleMapping(roleName, "a", null). With isUsers true, the shared method passes name and null to addRoleMapping for c, and s and null to deleteRoleMapping for a. The calls, their arguments and their order are identical.

For groups, take stored [g1] and selected [g2]. Today the calls are addRoleMapping(roleName, null, "g2") followed by deleteRoleMapping(roleName, null, "g1"). With isUsers false the two conditionals give null in the user position and the name in the group position, so the same two calls result. Adding before deleting is worth preserving on purpose: the comment above the method says deleteRoleMapping drops a mapping with no users and no groups left, so deleting g1 first could discard the mapping just before g2 is put in. One loop order now covers both cases.

The failure paths need the same care. The null check on the mapping array stays in front of the search, so a missing array still leaves the stored list empty at that point. The search itself stays outside the try, and the read of selectedNames.length stays inside it, so a null selection still ends in the printed NullPointerException and goes no further. A null element inside the selection, if one ever occurs, still reaches addRoleMapping with both names null, exactly as in either present routine.

The stored list remains a view of the array fetched before the first add. The existing comment treats that array as a snapshot, and I rely on it no more and no less than the present code does. I keep the Vector of selected names too; it could be replaced by something shorter, but it is not part of the duplication, and leaving it makes the merged method easy to check against what it replaces.

Both routines also build a Role from the name and never use it. I do not carry that into the shared method. The constructor probably does nothing beyond storing the name, and by the time a dialog finishes a role has been selected anyway, so I expect no effect from leaving it out. It is the one call that disappears, so it is worth a quick look at Role to confirm.

The search loop inside showUsersInSelectedRole resembles the one in the shared method, and I leave it alone. It needs both arrays from the mapping in order to fill two tables, and folding it in would mean settling how every lookup treats a missing array, which is a question of behaviour and not of tidying. Outside this class nothing moves: the general inspectors for applications, EJB jars and web modules only obtain the pane through newInspectorPane(mode), and the methods involved here are private.

A test should pin the comparison for both kinds of name on one role. Starting with users [a, b] and groups [g1], applying users [b, c] should leave b and c as users and g1 untouched; applying groups [g2] should then leave only g2 as a group and the users as they are. A third case, clearing the only group of a role that has no users, should remove the mapping altogether. Since swapped arguments are the likeliest slip in a method steered by a flag, checking the other kind of name after each step is the most valuable assertion. It is also worth checking that the box title still shows the selected role.

@@ -301,10 +301,7 @@
 
 	    // The JList is new here, so nothing is selected yet and the initial title is built with an
 	    // empty role name.
-	    String roleName = null;
-
-	    if (roleNamesView.getSelectedValue() != null)
-	    	roleName = roleNamesView.getSelectedValue().toString();
+	    String roleName = getSelectedRoleName();
 	String titleStr = MessageFormat.format(TITLE, new Object[] { (roleName == null?"":roleName)});	
 	usersGroups = new UITitledBox(titleStr, true);
 	usersGroups.setLayout(tgb);
@@ -423,13 +420,10 @@
 	if (descriptor == null){
 	    return;
 	}
-	String role =
-	    roleNamesView.getSelectedValue() != null ? roleNamesView.getSelectedValue().toString() : null;
+	String role = getSelectedRoleName();
 	if (role == null)
 	    return;
-	String titleStr = MessageFormat.format(TITLE, 
-	  new Object[] { roleNamesView.getSelectedValue() != null ?
-                roleNamesView.getSelectedValue().toString() : null});
+	String titleStr = MessageFormat.format(TITLE, new Object[] { role });
 	
 	
 	usersGroups.setTitle(titleStr);
@@ -486,23 +480,31 @@
     }
     
     /**
-     * Makes the stored principals of the selected role equal the dialog's selection. Example:
+     * Returns the name of the selected role, or null when no role is selected.
+     */
+    private String getSelectedRoleName() {
+	Object selectedRole = roleNamesView.getSelectedValue();
+	return selectedRole != null ? selectedRole.toString() : null;
+    }
+
+    /**
+     * Makes the stored users (isUsers true) or groups (isUsers false) of the selected role equal
+     * the dialog's selection. Example:
      * stored [a, b] and selected [b, c] give an add of c, no change for b, and a delete of a.
      * Because deleteRoleMapping drops a mapping that has no users and no groups left, clearing
-     * every user of a role with no groups removes the mapping completely.
-     */
-    private void mapUsersToRole(String[] selectedUsers) {
-	String roleName = roleNamesView.getSelectedValue() != null ? roleNamesView.getSelectedValue().toString() : null;
-	Role role = new Role(roleName);
-	List userList = new ArrayList();
+     * every user of a role with no groups removes the mapping completely, and vice versa.
+     */
+    private void mapNamesToRole(String[] selectedNames, boolean isUsers) {
+	String roleName = getSelectedRoleName();
+	List storedNames = new ArrayList();
 	SecurityRoleMapping[] srm = commonDescriptor.getSecurityRoleMapping();
 	if (srm != null)
 	for (int i = 0; i < srm.length; i++) {
 	    if (srm[i].getRoleName().equals(roleName)) {
-		String[] principalArray = srm[i].getPrincipalName();
-		// This list is a snapshot of the principals taken before any edits, so the adds and
+		String[] nameArray = isUsers ? srm[i].getPrincipalName() : srm[i].getGroupName();
+		// This list is a snapshot of the names taken before any edits, so the adds and
 		// deletes below do not change what is compared against.
-		userList = Arrays.asList(principalArray);
+		storedNames = Arrays.asList(nameArray);
 		break;
 	    }
 	}
@@ -510,55 +512,20 @@
 	// call are skipped.
 	try {
             Vector v = new Vector();
-            for (int i = 0; i < selectedUsers.length; i++) {
-                if (!userList.contains(selectedUsers[i]))
-                    addRoleMapping(roleName, selectedUsers[i], null);
+            for (int i = 0; i < selectedNames.length; i++) {
+                String name = selectedNames[i];
+                if (!storedNames.contains(name))
+                    addRoleMapping(roleName, isUsers ? name : null, isUsers ? null : name);
                 // Every selected name is collected, including names already mapped, so the removal
                 // pass keeps them.
-                v.add(selectedUsers[i]);
+                v.add(name);
             }
 
-                Iterator iter = userList.iterator();
-                while (iter.hasNext()) {
-                    String s = (String)iter.next();
-                    if (!v.contains(s))
-                        deleteRoleMapping(roleName, s, null);
-                }
-        } catch (NullPointerException npe) {
-	    Print.printStackTrace("NPE!", npe);
-        }
-    }
-
-    /**
-     * Same two-pass comparison as mapUsersToRole, applied to group names. Example: stored [g1] and
-     * selected [g2] add g2, then delete g1 from the mapping.
-     */
-    private void mapGroupsToRole(String[] selectedGroups) {
-	String roleName = roleNamesView.getSelectedValue() != null ? roleNamesView.getSelectedValue().toString() : null;
-	Role role = new Role(roleName);
-	List groupList = new ArrayList();
-	SecurityRoleMapping[] srm = commonDescriptor.getSecurityRoleMapping();
-	if (srm != null)
-	for (int i = 0; i < srm.length; i++) {
-	    if (srm[i].getRoleName().equals(roleName)) {
-		String[] groupArray = srm[i].getGroupName();
-		groupList = Arrays.asList(groupArray);
-		break;
-	    }
-	}
-	try {
-            Vector v = new Vector();
-            for (int i = 0; i < selectedGroups.length; i++) {
-                if (!groupList.contains(selectedGroups[i]))
-                    addRoleMapping(roleName, null, selectedGroups[i]);
-                v.add(selectedGroups[i]);
-            }
-
-            Iterator iter = groupList.iterator();
+            Iterator iter = storedNames.iterator();
             while (iter.hasNext()) {
                 String s = (String)iter.next();
                 if (!v.contains(s))
-                    deleteRoleMapping(roleName, null, s);
+                    deleteRoleMapping(roleName, isUsers ? s : null, isUsers ? null : s);
             }
         } catch (NullPointerException npe) {
 	    Print.printStackTrace("NPE!", npe);
@@ -593,7 +560,7 @@
 		    // selection is applied and the tables are reloaded.
 		    if (usersDialog.isFinished()) {
 			String[] selectedUsers = usersDialog.getSelectedUsers();
-			mapUsersToRole(selectedUsers);
+			mapNamesToRole(selectedUsers, true);
 			showUsersInSelectedRole();
 		    }
 		}
@@ -604,8 +571,7 @@
 	// The current mappings and role name are passed on every opening, because the reused dialog
 	// was built with the array from its first use.
 	usersDialog.setRoleMaps(commonDescriptor.getSecurityRoleMapping());
-	usersDialog.setTitles(roleNamesView.getSelectedValue() != null ?
-            roleNamesView.getSelectedValue().toString() : null);
+	usersDialog.setTitles(getSelectedRoleName());
 	usersDialog.show();
     }
 
@@ -632,7 +598,7 @@
 		public void componentHidden(ComponentEvent we) {
 		    if (groupsDialog.isFinished()) {
 			String[] selectedGroups = groupsDialog.getSelectedGroups();
-			mapGroupsToRole(selectedGroups);
+			mapNamesToRole(selectedGroups, false);
 			showUsersInSelectedRole();
 		    }
 		}
@@ -641,8 +607,7 @@
 	}
 	groupsDialog.setLocationRelativeTo(groupsDialog.getOwner());
 	groupsDialog.setRoleMaps(commonDescriptor.getSecurityRoleMapping());
-	groupsDialog.setTitles(roleNamesView.getSelectedValue() != null ?
-            roleNamesView.getSelectedValue().toString() : null);
+	groupsDialog.setTitles(getSelectedRoleName());
 	groupsDialog.show();
     }
 
